OrderQueueItem's parcel code is harder to check than it should be. The reading side is a run of seventeen bare reads, so finding out which field a given read fills means counting positions against the writing side. Two neighbouring strings could be swapped without anyone noticing. The receiver is also repeated on every line, and trivial one-value methods take up full bodies. Please simplify the Parcelable code so that each read shows which field it belongs to and the repetition is gone. The parcel layout, null handling and everything callers get must stay exactly as they are.

The Parcelable half of OrderQueueItem consists of two long lists that have to agree. writeToParcel makes seventeen write calls, each carrying the name of the property it writes. createFromParcel makes seventeen read calls and passes them by position to the OrderQueueItem constructor, with nothing on a line but the read itself. The format has no tags or count, as the comment above writeToParcel says, so the agreement between the lists is all that keeps the data correct.

The weakness is on the reading side. After the read for goodsId come seven string reads in a row, and only the fifth differs from its neighbours, through its `!!`. To learn that the second of those seven is linkMan, I have to count down both lists in parallel. The compiler catches a mismatch between an Int and a String there, but it says nothing when two nullable strings trade places, because the types still fit.

A concrete item shows what is at stake. Take goodsName "Steel", linkMan "Lin" and linkPhone "555", which are written as the eleventh, twelfth and thirteenth values. Today the eleventh to thirteenth reads return the same three strings, and they land in the right parameters only because the constructor happens to declare them in that order. If someone moved linkPhone ahead of linkMan in the constructor alone, the call would still compile, and the item would come back with linkMan "555" and linkPhone "Lin".

I therefore want every read to name the parameter it fills, and Kotlin's named arguments do exactly that. The line becomes `linkMan = readString()`, which can be compared directly with `writeString(linkMan)` on the other side. For the same item, the twelfth read still returns "Lin" and still goes to linkMan, so the result is identical. With the constructor rearranged as above, "Lin" would also still go to linkMan, because the name decides the destination and no longer the position.

Named arguments bring one trap that I have to write down. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That is what keeps the reads correct here, since I list them in the order in which writeToParcel writes. It also means that a tidy-minded reader must not sort them alphabetically, so the comment on createFromParcel should state that their order is the parcel order.

The second part is plain repetition. All thirty-four calls spell out the `parcel.` receiver, although neither method talks to any other object. Wrapping each body in `with(parcel)` removes it and leaves the type of the call and the field name, which are the two things a reviewer needs to compare. `with` is an inline function from the standard library, so it needs no import. Inside writeToParcel the property names still resolve to the item, because Parcel offers no members with those names.

Using `with` as an expression body also keeps the nesting flat. For writeToParcel I declare the return type Unit explicitly, so that the result does not depend on what the last call in the block happens to return. For createFromParcel the constructor call becomes the value of the block, and the declared return type OrderQueueItem stays. describeContents and newArray each return a single expression, so they fit the same form: 0 in one case and `arrayOfNulls(size)` in the other.

I considered going further and driving both directions from one shared list of fields. That would remove the pairing altogether, but the constructor takes Int, Long, Double and String values together, so a common list would need casts or a small framework for a single class. A secondary constructor that takes a Parcel would only move the same seventeen reads elsewhere. Generating the code with the Parcelize plugin is a reasonable idea, but it depends on the build setup, which would have to be checked first, and it would hand the layout over to the plugin. Named arguments fix the actual reading problem at the lowest cost.

Null handling must not shift. The reads for carnum and orderId keep their `!!`, so a parcel that holds null at either place still throws NullPointerException from createFromParcel. The other string reads keep passing null on: an item with endAddress null writes null as its eighth value, and `endAddress = readString()` gives null back, just as the bare eighth read does today. The existing comment about the two non-null parameters therefore remains accurate and can stay as it is.

The header comment does need to change. It says that the values go straight into the constructor and that both lists must change together when a field is reordered. Once the arguments are named, reordering the constructor parameters alone does no harm; what matters is a field being added or removed, or a change to the parcel order itself. I will reword that sentence so that it describes the new coupling and does not ask for more care than is needed.

Callers should see no difference. OrderQueue holds a `List<OrderQueueItem>`, and the class name, the method signatures and the CREATOR object all stay put. The same write calls run in the same order with the same types, so a parcel written by the present code reads back correctly with the new code, and the reverse holds too. The new form does not make a wrong order impossible: swapping two write calls of the same type still compiles. It does make such a swap visible, because the names on the two sides then differ at the same line.

A round-trip test is the right thing to pin this down. It should build an item in which every field has a distinct value, write it, reset the data position to 0, read it through CREATOR and compare all seventeen properties. Distinct values matter, because two equal strings would hide a swap. A second case should set every nullable string to null and expect null back, and a third should put null in the place of carnum and expect NullPointerException. These tests need a working Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Describes one queued order as Gson reads it from JSON, and lets it pass between Android
  * components as a Parcelable. writeToParcel writes all seventeen constructor fields in declaration
- * order. CREATOR.createFromParcel reads them back in that same order straight into the
- * constructor, so both lists must change together whenever a field is added, removed or reordered.
+ * order. CREATOR.createFromParcel reads them back in that same order and names the constructor
+ * parameter each value goes to. Both lists must change together whenever a field is added or
+ * removed, or when the parcel order changes.
  */
 package com.telrelor.xyskcarrier.data.domain
 
@@ -53,55 +54,54 @@
 
     // Writes fields by position, with no tags or count, so the reader depends only on order and
     // type. Writing one field as a different type than it is read would misalign every later read.
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(carNumPlan)
-        parcel.writeString(carnum)
-        parcel.writeInt(carrierFeeType)
-        parcel.writeString(carrierFeeTypeName)
-        parcel.writeString(carrierFeeTypeUnit)
-        parcel.writeLong(deliveryGoodsDate)
-        parcel.writeString(deliveryGoodsDateText)
-        parcel.writeString(endAddress)
-        parcel.writeDouble(freight)
-        parcel.writeInt(goodsId)
-        parcel.writeString(goodsName)
-        parcel.writeString(linkMan)
-        parcel.writeString(linkPhone)
-        parcel.writeString(orderCode)
-        parcel.writeString(orderId)
-        parcel.writeString(serviceCustomerLine)
-        parcel.writeString(startAddress)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeInt(carNumPlan)
+        writeString(carnum)
+        writeInt(carrierFeeType)
+        writeString(carrierFeeTypeName)
+        writeString(carrierFeeTypeUnit)
+        writeLong(deliveryGoodsDate)
+        writeString(deliveryGoodsDateText)
+        writeString(endAddress)
+        writeDouble(freight)
+        writeInt(goodsId)
+        writeString(goodsName)
+        writeString(linkMan)
+        writeString(linkPhone)
+        writeString(orderCode)
+        writeString(orderId)
+        writeString(serviceCustomerLine)
+        writeString(startAddress)
     }
 
     // Returns 0 because no field holds a file descriptor.
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<OrderQueueItem> {
-        // Reads fields in the same order writeToParcel writes them.
-        override fun createFromParcel(parcel: Parcel): OrderQueueItem {
+        // Named arguments are evaluated in the order they appear in the call, so they must stay in
+        // the order writeToParcel writes the fields.
+        override fun createFromParcel(parcel: Parcel): OrderQueueItem = with(parcel) {
             // carnum and orderId are non-null constructor parameters, so the !! on their reads
             // throws NullPointerException if the parcel holds null at those positions. The other
             // String reads pass null through to nullable parameters.
-            return OrderQueueItem(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()
+            OrderQueueItem(
+                carNumPlan = readInt(),
+                carnum = readString()!!,
+                carrierFeeType = readInt(),
+                carrierFeeTypeName = readString(),
+                carrierFeeTypeUnit = readString(),
+                deliveryGoodsDate = readLong(),
+                deliveryGoodsDateText = readString(),
+                endAddress = readString(),
+                freight = readDouble(),
+                goodsId = readInt(),
+                goodsName = readString(),
+                linkMan = readString(),
+                linkPhone = readString(),
+                orderCode = readString(),
+                orderId = readString()!!,
+                serviceCustomerLine = readString(),
+                startAddress = readString()
             )
         }
 
@@ -109,8 +109,6 @@
          * Returns an array of the requested size with every slot null, as the Parcelable.Creator
          * contract expects.
          */
-        override fun newArray(size: Int): Array<OrderQueueItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<OrderQueueItem?> = arrayOfNulls(size)
     }
 }
